The check for the six recognised 115200-baud port settings is one long chain of negated, case-insensitive comparisons. It is hard to read and easy to get wrong when a setting is added or removed. The settings should sit in one readable list, with every result kept as it is.

Today `checkAttr` returns true only when `attr` matches none of six literal strings. It does this by joining six `!attr.equalsIgnoreCase(...)` terms with `&&` inside one `if`, then returning true or false from two branches. The logic is correct, but the data and the control flow are mixed together. To add a seventh setting, a reader has to extend a negated conjunction and keep the inverted result straight. Each literal is also repeated in the same call shape six times.

I want to pull the strings out into a single private static final array next to the other fields. The method then becomes a loop: it returns false as soon as one entry matches ignoring case, and true after the loop. I could also build a `HashSet` of lower-cased strings and lower-case `attr`, but that adds an import and a locale question to `toLowerCase`. The array and loop keep the exact `equalsIgnoreCase` semantics the method already relies on. The javadoc on `checkAttr` ("matches none of the six listed 115200-baud settings", "ignores case") stays true. I also give the new array a short comment saying it is compared ignoring case.

Behaviour has to stay identical. For "115200,8,E,1" the old chain hits a false term at the fifth comparison and returns false. The new loop matches the fifth entry and returns false. For "115200,8,n,1" every old term is true, so it returns true. The loop finds no match and returns true. A null `attr` still throws a NullPointerException on the first `equalsIgnoreCase` call, just as before. Order does not matter, because any single match decides the result. No caller-visible name changes: the method stays private with the same signature, and the array is private.

A test should pin down all six listed strings in mixed case, which must return false. It should also check a near miss such as "115200,8,n,1" or "9600,8,e,1", which must return true. Those cases guard against a typo while copying the literals into the array.

@@ -27,6 +27,12 @@
 	private boolean apComIsOpen = false;
 
 	/**
+	 * The 115200-baud settings recognised by checkAttr, compared ignoring case.
+	 */
+	private static final String[] LISTED_ATTRS = { "115200,7,o,1", "115200,7,e,1",
+			"115200,7,e,2", "115200,8,o,1", "115200,8,e,1", "115200,8,e,2" };
+
+	/**
 	 * Failing to obtain the RPC client is reported as PortException code 99. Only after that
 	 * succeeds is this manager registered with RpcClient as active.
 	 */
@@ -61,15 +67,12 @@
 	 * ignores case, so "115200,8,E,1" counts as listed.
 	 */
 	private boolean checkAttr(String attr) {
-		if (!attr.equalsIgnoreCase("115200,7,o,1")
-				&& !attr.equalsIgnoreCase("115200,7,e,1")
-				&& !attr.equalsIgnoreCase("115200,7,e,2")
-				&& !attr.equalsIgnoreCase("115200,8,o,1")
-				&& !attr.equalsIgnoreCase("115200,8,e,1")
-				&& !attr.equalsIgnoreCase("115200,8,e,2")) {
-			return true;
-		}
-		return false;
+		for (String listed : LISTED_ATTRS) {
+			if (attr.equalsIgnoreCase(listed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
